The dice lose their result too easily. If the screen rotates after a roll, or even during the short roll animation, the activity comes back showing the starting faces (one pip, two pips, three pips, or 0, 1, 2 for ten-sided dice) instead of what was just rolled. The same happens on returning from the settings screen without changing anything. The last roll should stay on screen across recreation and across a trip to settings, as long as the dice count and type are still the ones it was rolled with. After a real settings change, the starting faces should appear as today.

Today onResume always ends by drawing the starting faces. For every visible die i it sets frame_dice[i] or frame_num[i], depending on sided. That is right for a fresh start. But onResume also runs after a rotation, because the activity is rebuilt, and after coming back from SettingActivity. In both cases whatever onClickStart last showed is thrown away. A die rolled to five pips turns back into one pip without anyone touching it.

The activity already keeps the result. onClickStart writes each die's zero-based value into pips, and the field comment says so. Nothing ever reads pips to draw with, though, and nothing carries it over when the activity is recreated. On rotation the array is reset to {0,1,2} along with the whole instance. The ImageView does not save its drawable either, so the platform cannot help here.

I want to save the roll in onSaveInstanceState and read it back in onCreate. Then onResume should show the saved faces instead of the starting ones, but only while they still make sense. A roll made with three ten-sided dice cannot be drawn once the settings say two six-sided dice. A value of 8 would even fall outside frame_dice. So the activity has to remember what each roll was made with. I add rolledCount, which is the number of dice in the last roll, or 0 when there is nothing to show. I also add rolledSided, the dice type of that roll.

onResume already re-reads DICE_COUNT and SIDED on every call, so it is the natural place to compare. If rolledCount equals diceCount and the type matches, it draws pips[i] for each visible die. Otherwise it draws face i as it does now and sets rolledCount to 0. Resetting is deliberate. If the user switches to ten-sided dice and then back, the old six-sided roll should not come back from the dead after a different face was shown in between.

The type comparison needs care, because onResume treats any SIDED value other than SIX_SIDED as ten-sided. Comparing raw values could make two ten-sided settings look different. I add a small currentSided helper that folds sided to SIX_SIDED or TEN_SIDED. onClickStart stores that folded value in rolledSided, so the check in onResume compares like with like.

I considered keeping the roll even when only the count changes, for example showing the first two results when going from three dice to two. I decided against it. A roll of three dice cut down to two is not a roll anyone made, and growing from two to three would mix a real result with a starting face. Requiring both count and type to match keeps the rule simple. Every other settings change behaves exactly as before.

I also considered storing the roll in the shared preferences file, next to DICE_COUNT and SIDED. That would make it survive a full app restart. But that file is shared with SettingActivity, and its keys are something saved data depends on. A rotation is exactly what the instance state bundle is for. It also leaves the preferences untouched. Process death while the activity is in the background is covered by the bundle too.

The drawing choice between frame_dice and frame_num appears in onResume and again for the result frame in onClickStart. The restored faces must use the same mapping as the rolled ones, so I put it in one helper, faceFor, which takes a zero-based face and returns the image for the current type. onResume and the result frame in onClickStart both use it. I leave the ten random frames in onClickStart as they are. They are not the result and have nothing to restore.

The bundle can in principle hold anything. restoreRoll checks it before trusting it. The array must exist and have the length of pips. The count must be between 1 and that length. Every stored face up to the count must be a valid index for the saved type: below frame_dice.length (6) for six-sided dice, below frame_num.length (10) otherwise. That is why the drawables are loaded before the restore call in onCreate. If any check fails, rolledCount stays 0 and the activity behaves as if nothing had been rolled, so onResume falls back to the starting faces.

An example with two six-sided dice. A roll draws values 4 and 2, so the dice end on five pips and three pips, and pips becomes {4,2,2} if the third slot held 2. Then the device rotates. Today the new instance starts with pips {0,1,2} and onResume draws frame_dice[0] and frame_dice[1], one pip and two pips. With the change, onSaveInstanceState writes pips, a count of 2 and SIX_SIDED. onCreate restores them, and onResume sees diceCount 2 and the same type, so it draws frame_dice[4] and frame_dice[2], five and three pips again.

A second example from the same state. The user opens settings, picks ten-sided dice and returns. SIDED is no longer SIX_SIDED, so the type check fails. onResume draws frame_num[0] and frame_num[1] as it does today and clears rolledCount. pips still holds the old values. That matches the current meaning of pips as the last roll's faces, and the behaviour the roll-checking test helper relies on stays as it is. Returning from settings with nothing changed now keeps the roll on screen instead of resetting it. That is the visible difference the task asks for.

A rotation in the middle of the roll animation is covered as well. onClickStart fixes the result and stores it in pips before any frame plays, and rolledCount is set before the animations are started. The bundle therefore already holds the final faces. The recreated activity shows them at once, without an animation. The anim array of the new instance stays null, which is fine because nothing reads it outside onClickStart.

Comments need to follow the new behaviour. The class header says each resume updates the views from the settings. It should also say that the last roll survives recreation. The pips comment should say when the faces are shown again. The onResume comment about die i showing face i now applies only when there is no matching roll. The onClickStart comment should note that the result is recorded for later resumes.

A test should pin this down. Roll with a known count, recreate the activity through the controller, and check that pips and the drawn faces are unchanged. Change SIDED or DICE_COUNT in the preferences, resume, and check that the starting faces appear. Resume with unchanged settings and check that the roll stays. A bundle with an out-of-range face, say 7 with SIX_SIDED, should be ignored rather than crash.

@@ -2,7 +2,9 @@
  * Shows one to three dice and rolls them with a short frame animation. On each resume it reads the
  * dice count and the dice type from the shared preferences file that SettingActivity writes, then
  * updates the visible image views. onClickStart picks the results and builds one-shot animations
- * that end on those results. A banner ad is added to the layout in onCreate, and the resume, pause
+ * that end on those results. The last roll is kept in the instance state, so it stays on screen
+ * when the activity is recreated or resumed, as long as the dice count and type still match the
+ * ones it was rolled with. A banner ad is added to the layout in onCreate, and the resume, pause
  * and destroy callbacks pass on to it.
  */
 package jp.gr.java_conf.rot2704.normal_dice;
@@ -49,8 +51,23 @@
 	int sided = SIX_SIDED;
 	/**
 	 * Zero-based faces of the last roll; each roll updates only the first diceCount entries.
+	 * They are kept across a recreation of the activity and shown again by onResume while the
+	 * dice count and type still match the ones they were rolled with.
 	 */
 	int[] pips={0,1,2};
+	/**
+	 * Number of dice in the last roll, or 0 if there is no roll to show again.
+	 */
+	int rolledCount = 0;
+	/**
+	 * Dice type of the last roll, always SIX_SIDED or TEN_SIDED; only meaningful while
+	 * rolledCount is above 0.
+	 */
+	int rolledSided = SIX_SIDED;
+
+	private static final String STATE_PIPS = "STATE_PIPS";
+	private static final String STATE_ROLLED_COUNT = "STATE_ROLLED_COUNT";
+	private static final String STATE_ROLLED_SIDED = "STATE_ROLLED_SIDED";
 
 	/**
 	 * Must equal SettingActivity's file name so both screens share the keys DICE_COUNT and SIDED.
@@ -91,6 +108,13 @@
 		frame_num[8] = getResources().getDrawable(R.drawable.num8);
 		frame_num[9] = getResources().getDrawable(R.drawable.num9);
 		
+		// Bring back the last roll after the activity is recreated, for example on rotation, so
+		// onResume can show it again instead of the starting faces. The frames are loaded first
+		// because the restore checks the stored faces against them.
+		if(savedInstanceState != null){
+			restoreRoll(savedInstanceState);
+		}
+		
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId("YOUR_MAIN_AD_UNIT_ID");
@@ -125,14 +149,20 @@
 		}
 
 		int i;
-		// Before any roll, die i shows face i, so with two six-sided dice the views show 1 and 2
-		// pips.
+		// The last roll is shown again only while the dice count and type are the ones it was
+		// made with. Before any roll, or after such a change in SettingActivity, die i shows
+		// face i, so with two six-sided dice the views show 1 and 2 pips.
+		boolean keepRoll = rolledCount > 0 && rolledCount == diceCount
+				&& rolledSided == currentSided();
+		if(!keepRoll){
+			rolledCount = 0;
+		}
 		for(i=0;i<diceCount;i++){
 			imgDice[i].setVisibility(View.VISIBLE);
-			if(sided == SIX_SIDED){
-				imgDice[i].setImageDrawable(frame_dice[i]);
+			if(keepRoll){
+				imgDice[i].setImageDrawable(faceFor(pips[i]));
 			}else{
-				imgDice[i].setImageDrawable(frame_num[i]);
+				imgDice[i].setImageDrawable(faceFor(i));
 			}
 		}
 		// GONE rather than INVISIBLE, so unused dice take no layout space.
@@ -152,6 +182,47 @@
 	public void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PIPS, pips);
+		outState.putInt(STATE_ROLLED_COUNT, rolledCount);
+		outState.putInt(STATE_ROLLED_SIDED, rolledSided);
+	}
+
+	/**
+	 * Reads a roll written by onSaveInstanceState. A missing or out-of-range entry leaves the
+	 * activity as if nothing had been rolled, so onResume shows the starting faces.
+	 */
+	private void restoreRoll(Bundle state){
+		int[] saved = state.getIntArray(STATE_PIPS);
+		int count = state.getInt(STATE_ROLLED_COUNT, 0);
+		int savedSided = state.getInt(STATE_ROLLED_SIDED, SIX_SIDED);
+		if(saved == null || saved.length != pips.length || count < 1 || count > pips.length){
+			rolledCount = 0;
+			return;
+		}
+		int limit;
+		if(savedSided == SIX_SIDED){
+			limit = frame_dice.length;
+		}else{
+			limit = frame_num.length;
+		}
+		for(int i=0;i<count;i++){
+			if(saved[i] < 0 || saved[i] >= limit){
+				rolledCount = 0;
+				return;
+			}
+		}
+		System.arraycopy(saved, 0, pips, 0, pips.length);
+		rolledCount = count;
+		if(savedSided == SIX_SIDED){
+			rolledSided = SIX_SIDED;
+		}else{
+			rolledSided = TEN_SIDED;
+		}
 	}
 
 	@Override
@@ -163,7 +234,8 @@
 
 	/**
 	 * Each visible die gets ten random 100 ms frames and then a 200 ms result frame, about 1.2 s
-	 * in all; the result is fixed here, before the animation plays.
+	 * in all; the result is fixed here, before the animation plays, and recorded together with
+	 * the dice count and type so that a later resume or recreation can show it again.
 	 */
 	public void onClickStart(View v){
 		ImageView[] imgDice = {
@@ -203,16 +275,15 @@
 
 
 		for(i=0;i<diceCount;i++) {
-			if(sided == SIX_SIDED) {
-				anim[i].addFrame(frame_dice[value[i]], 200);
-			}else{
-				anim[i].addFrame(frame_num[value[i]], 200);
-			}
+			anim[i].addFrame(faceFor(value[i]), 200);
 			pips[i]=value[i];
 			// Because the animation is one-shot, it stops on its last frame, so the result stays
 			// on screen.
 			imgDice[i].setImageDrawable(anim[i]);
 		}
+		// Remember what this roll was made with, so onResume can tell whether it still fits.
+		rolledCount = diceCount;
+		rolledSided = currentSided();
 		
 		// Started in a separate loop after every drawable is set, so the dice begin together.
 		for(i=0;i<diceCount;i++){
@@ -237,4 +308,27 @@
     	return super.onOptionsItemSelected(item);
     }
 
+	/**
+	 * Image for a zero-based face of the current dice type.
+	 */
+	private Drawable faceFor(int face){
+		if(sided == SIX_SIDED){
+			return frame_dice[face];
+		}else{
+			return frame_num[face];
+		}
+	}
+
+	/**
+	 * The current dice type folded to SIX_SIDED or TEN_SIDED, the same way onResume treats any
+	 * other stored value as ten-sided.
+	 */
+	private int currentSided(){
+		if(sided == SIX_SIDED){
+			return SIX_SIDED;
+		}else{
+			return TEN_SIDED;
+		}
+	}
+
 }
